Every LTE cell parameter is kept only as raw text, so each screen that needs a number, such as the EARFCN, the PCI, the coordinates for a map or the azimuth for sector drawing, has to parse it on its own. Blank or placeholder cells such as "-" then throw, and text comparison puts "90" after "120". The cell record should offer its key numeric parameters as numbers directly. Missing, blank or non-numeric text should come back as "no value" rather than an exception, and coordinates outside the valid degree range should be treated the same way. The stored text must stay unchanged.

The class holds eighteen private String fields that LitePal maps to columns. It has one getter and one setter per field, and each does nothing but read or write its own reference. The setters store exactly what the importer hands them. The row values go in by column index, so a padded cell such as " 101 ", an empty cell or a placeholder like "-" is kept verbatim. That is right for a storage record. The text is what the file said, and the table should keep it.

The trouble is that the field comments already admit most of these values are numbers. One says that numeric use of Earfcn or PCI needs a parse that copes with null and non-numeric text. Another says Double.parseDouble throws on null or "-", so a check has to come before the coordinates are parsed. A third warns that Azimuth compared as text puts "90" after "120". Each comment pushes the same chore onto every caller. Any code that wants a number from this record has to repeat the null check, the trim, the try/catch around the parse and, for coordinates, some sanity check on the range. The record knows its own columns best, so it is the natural place to do that once.

What I want is a set of read-only numeric views next to the existing getters, one per parameter that is used as a number. Each returns a boxed type and gives null when the text is missing, blank or not a number. Callers then write one null check instead of a parse, a guard and an exception handler. I keep the plain getters exactly as they are. They still return the stored text, so any code that shows or exports the raw value sees no difference. The test that expects getPCI() to be "101" and getLongitude() to be "113.3300" keeps passing.

I considered changing the field types to int or double. That would change the columns LitePal creates and the stored format of a table that already holds imported rows. It would also break every setter call that passes a String from the CSV row. It would also lose the distinction between "the file had 0" and "the file had nothing". Boxed return values on separate methods keep the table and the setters unchanged and still express absence.

I also considered a second set of fields holding parsed numbers filled in by the setters. LitePal would turn those into extra columns, and they could drift from the text if anything wrote the text fields another way. Parsing on read costs almost nothing for a handful of values. It cannot disagree with the stored text, so the new accessors hold no state and only call a few private static helpers. The class comment's promise that no state is shared and no call order matters stays true.

The numeric parameters fall into two groups. ECI, Earfcn and PCI are identifiers and channel numbers that are whole numbers by definition, so they parse as integers. ECI gets a Long. Its value is a concatenation of eNodeB and cell id, and a long leaves room beyond an int without cost. Longitude, Latitude, Azimuth, Height and Radius are measurements that may well carry decimals, so they parse as Double. I leave TAC, EnBID, CID, Band, Freq, BW, BeamWidth, Power and Tilt as text for now. Band and BW in particular may hold units or labels, and guessing their format would be worse than leaving them alone. The set I pick covers channel lookup, map placement and sector drawing.

The helpers work in layers. A trimming helper turns null, empty or all-whitespace text into null and otherwise returns the trimmed text. Integer.valueOf and Long.valueOf do not accept surrounding spaces, and padded cells are plausible because the setters do not trim. The integer and long helpers then call valueOf inside a try/catch for NumberFormatException and return null on failure. The double helper does the same with Double.valueOf. It also rejects NaN and infinities, because Double.valueOf accepts the literal text "NaN" and "Infinity". Neither is a usable coordinate or height, and NaN would quietly poison any comparison.

Coordinates get one more check. A longitude outside -180 to 180 or a latitude outside -90 to 90 cannot be a real position. It usually means swapped columns or a malformed row, and plotting it would put a cell somewhere absurd. So getLongitudeValue and getLatitudeValue go through a range helper that returns null outside the closed interval. The bounds themselves are allowed. I do not range-check Azimuth. Some planning exports write -30 for 330, and normalising angles is a decision for the drawing code, not for the record.

Here is what one imported row gives, using the values the test row holds. The PCI field holds "101". Today getPCI() returns "101" and a caller has to parse it. Under the new lines getPCIValue() returns the Integer 101, and getPCI() still returns "101". Longitude "113.3300" gives 113.33 from getLongitudeValue(), which lies inside -180 to 180, and getLongitude() still gives "113.3300". Radius "300" gives 300.0 from getRadiusValue(), and getRadius() still gives "300".

A blank or placeholder row behaves differently. Suppose Longitude holds "-" and Azimuth holds " 90 ". Today Double.parseDouble("-") throws NumberFormatException in any caller that forgets the guard. Under the new lines getLongitudeValue() returns null. getAzimuthValue() trims and returns 90.0, which compares below 120.0 as a number, while the string "90" still sorts after "120". A latitude of "123.4", which can only be a slip, now comes back as null instead of a number that would place the marker off the globe.

Some edge cases are deliberate. "101.0" in the PCI column returns null, because it is not a whole number and I would rather report it than truncate silently. "+101" parses to 101, since Integer.valueOf accepts a leading plus. "1e2" parses as 100.0 for a double field, which is harmless. A field never reached by the row stays null, as the class comment says, and all accessors return null for it.

The comments have to follow. The field comment that says numeric use needs a parse coping with null and non-numeric text becomes a pointer to the numeric readers, with their null semantics. The coordinate comment that tells readers to run JudgeIsNumber.isNum before Double.parseDouble now names getLongitudeValue and getLatitudeValue and mentions the range rule. The Azimuth comment keeps its warning about string order but now points at getAzimuthValue for numeric comparison. The setter comment about no trimming stays true, because the setters still store the raw reference, and I leave it alone.

Nothing else in the class changes. No new fields are added, so LitePal's column mapping and the saved data stay as they are. The import code sets fields by column index and is unaffected. A test should pin down several things: a clean row gives the expected numbers, padded text is trimmed, "-" and empty strings give null, "NaN" gives null, a coordinate just past its bound gives null while the bound itself is accepted, and every existing text getter still returns the stored string unchanged.

@@ -14,8 +14,9 @@
 public class LteInfo extends LitePalSupport {
 
     /**
-     * All eighteen fields are raw text from the file, so numeric use, for instance of Earfcn or
-     * PCI, needs a parse that copes with null and non-numeric text.
+     * All eighteen fields are raw text from the file, and the plain getters return that text as
+     * stored. For numeric use, for instance of Earfcn or PCI, the getXxxValue readers parse the
+     * trimmed text and give null for null, empty or non-numeric content instead of throwing.
      */
     private String CellName;
     private String TAC;
@@ -28,15 +29,16 @@
     private String PCI;
     private String BW;
     /**
-     * Double.parseDouble throws on null or on text such as "-", so a check such as
-     * JudgeIsNumber.isNum belongs before these coordinates are parsed.
+     * Double.parseDouble throws on null or on text such as "-", so these coordinates should be read
+     * as numbers through getLongitudeValue and getLatitudeValue, which give null for such text and
+     * for values outside the valid degree range.
      */
     private String Longitude;
     private String Latitude;
     private String BeamWidth;
     /**
-     * Azimuth is text too; compare it as a number only after parsing, since string order puts "90"
-     * after "120".
+     * Azimuth is text too; compare it as a number through getAzimuthValue, since string order puts
+     * "90" after "120".
      */
     private String Azimuth;
     private String Power;
@@ -72,6 +74,14 @@
         this.ECI = eci;
     }
 
+    /**
+     * Returns ECI as a number, or null when the text is missing or not a whole number. A long
+     * leaves room beyond the range of an int.
+     */
+    public Long getECIValue() {
+        return parseLongOrNull(ECI);
+    }
+
     public String getEnBID() {
         return EnBID;
     }
@@ -96,6 +106,13 @@
         this.Earfcn = earfcn;
     }
 
+    /**
+     * Returns Earfcn as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer getEarfcnValue() {
+        return parseIntOrNull(Earfcn);
+    }
+
     public String getBand() {
         return Band;
     }
@@ -120,6 +137,13 @@
         this.PCI = pci;
     }
 
+    /**
+     * Returns PCI as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer getPCIValue() {
+        return parseIntOrNull(PCI);
+    }
+
     public String getBW() {
         return BW;
     }
@@ -144,6 +168,22 @@
         this.Latitude = latitude;
     }
 
+    /**
+     * Returns Longitude in degrees, or null when the text is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDoubleInRange(Longitude, -180.0, 180.0);
+    }
+
+    /**
+     * Returns Latitude in degrees, or null when the text is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDoubleInRange(Latitude, -90.0, 90.0);
+    }
+
     public String getBeamWidth() {
         return BeamWidth;
     }
@@ -160,6 +200,14 @@
         this.Azimuth = azimuth;
     }
 
+    /**
+     * Returns Azimuth as a number in the file's own units, or null when the text is missing or not
+     * a number. The value is not normalised to any angle range.
+     */
+    public Double getAzimuthValue() {
+        return parseDoubleOrNull(Azimuth);
+    }
+
     public String getPower() {
         return Power;
     }
@@ -176,6 +224,13 @@
         this.Height = height;
     }
 
+    /**
+     * Returns Height as a number, or null when the text is missing or not a number.
+     */
+    public Double getHeightValue() {
+        return parseDoubleOrNull(Height);
+    }
+
     public String getTilt() {
         return Tilt;
     }
@@ -191,4 +246,75 @@
     public void setRadius(String radius) {
         this.Radius = radius;
     }
+
+    /**
+     * Returns Radius as a number, or null when the text is missing or not a number.
+     */
+    public Double getRadiusValue() {
+        return parseDoubleOrNull(Radius);
+    }
+
+    /**
+     * Trims the text and gives null for null, empty or all-whitespace input, since the setters
+     * store cells from the file untrimmed.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a double, giving null for text that is not a number and for NaN or
+     * infinite results, which Double.valueOf would otherwise accept.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleInRange(String text, double min, double max) {
+        Double value = parseDoubleOrNull(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
